When a content row misbehaves, the device log says nothing about it. You cannot tell whether a row was drawn or skipped, or why. Nor can you tell why its remembered callback was built again. If an item does not fit the row's kind, only the bare cast exception appears, without the kind that led there. Please make these decisions traceable. Detailed messages should appear only when debug logging is switched on, while a mismatched item should always be reported as an error. Drawing, skipping and the exception itself must stay as they are.

Each row makes a silent decision first. Both the voucher branch and the article branch test whether the flags masked by 0x51 equal 0x10 while the composer is skipping. If so they call skipToGroupEnd, otherwise they draw. A row that shows stale content and a row that redraws too often both come down to that test, and nothing records which way it went or which half of the condition decided it.

The second gap is the cast. With kind 0 the state must be a VoucherContentItem, and in the else branch it must be an ArticleItemWidget. A wrong pairing ends in a ClassCastException, which is the right outcome for a programming mistake, but the exception comes from the cast alone and knows nothing of kind. That matters most in the else branch, because it takes every value other than 0. A voucher that arrives there with kind 1 and one that arrives with a stray 7 fail in the same way. I know of two callers, one passing 1 with an item and one passing 0 with voucherList, so a slip between the two numbers is an easy mistake to make.

I want the log to show the inputs of the skip test, not just its result. For flags 0x10 on a skipping composer, the present code skips and says nothing. With the change it skips in the same way, and the debug line ends in "skipped: flags=0x10, masked=0x10, skipping=true". For flags 0x11 on the same composer it draws, and the line ends in "drawn: flags=0x11, masked=0x11, skipping=true", which points straight at the flags. If the masked value is 0x10 and the row is still drawn, the line shows skipping=false, so the composer is the reason. Printing the masked value as well saves the reader the arithmetic: flags 0x90 also mask to 0x10, which is not obvious at a glance.

These messages sit on a path that can run at every recomposition, and a long list would flood the log. So the detailed ones go through Log.isLoggable at debug level, and the text is built only inside that check. By default the platform reports info and above as loggable, so a normal run pays for the check and no string work. Logging unconditionally would be simpler, but it would bury the very messages someone is looking for.

The mismatch report is different. It goes out at error level without a check, because it happens only just before a throw. I keep the casts exactly where they are and log ahead of them, instead of replacing them with a safe cast and an early return. Swallowing the mistake would leave a hole in the list, and throwing my own exception would change what callers meet. For a voucher under kind 7, today there is just the ClassCastException; afterwards an error line naming kind 7, the item's class and the expected class comes first, and then the same exception type from the same cast.

The remembered callback deserves a line of its own. It is rebuilt when changed is true or when the slot is still empty, and those two cases mean different things to someone chasing redraws. The first build is expected, while repeated rebuilds suggest that the config is being replaced over and over. I take the reason from whether the remembered value is Composer.Empty, read before it is overwritten, and not from changed, since changed is probably true on a first pass too and could not separate the cases.

Several rows can share a kind, so a message that gives only the kind cannot be matched to a row. I add the item's class name and its identity hash. The hash separates live items well enough for reading a log, though it differs once the item object is recreated. I deliberately do not print the item itself, because its text could be long and could carry content that does not belong in a device log.

The logging must not disturb the composer. The new code only reads composer.skipping, which the branches already read, and it opens no group and touches no slot. The row message is written before skipToGroupEnd, so the value it prints is the one the test has just seen. The constructor and both public functions keep their signatures, so the callers need nothing. The comment on the voucher cast has to mention the report that now precedes the exception, and the header should say where to look.

A test should pin down that a mismatched item still throws ClassCastException for kind 0 and for a non-zero kind, with one error entry before it that contains the kind. It should also check that flags 0x10 on a skipping composer still skip and that 0x11 still draw, with debug logging both off and on. Tests on a plain JVM probably need a stand-in for the platform log.

@@ -2,11 +2,13 @@
  * Renders one row of a lazy content list, chosen by kind: 0 draws the stored item as a voucher,
  * and any other value draws it as an article. invoke forwards the scope, composer and flags to
  * renderItem, which builds per-row handlers from the shared callbacks object before it emits the
- * row.
+ * row. Whether a row is drawn or skipped is logged at debug level under the ItemRowContent tag,
+ * and an item that does not fit the kind is logged as an error before its cast throws.
  */
 package app.article2
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import app.actions.ContentItemAction
@@ -30,6 +32,43 @@
         renderItem(p1, p2, p3)
     }
 
+    // Names the item by class and identity only, so that no content ends up in the log.
+    private fun describeRow(): String
+    {
+        val identity = Integer.toHexString(System.identityHashCode(state))
+        return "Row of kind $kind, item ${state.javaClass.name}@$identity"
+    }
+
+    // Runs on every recomposition, so the text is built only when debug logging is switched on.
+    private fun logRow(outcome: String, composer: Composer, flags: Int)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            val given = Integer.toHexString(flags)
+            val masked = Integer.toHexString(flags and 0x51)
+            Log.d(TAG, "${describeRow()} $outcome: flags=0x$given, masked=0x$masked, skipping=${composer.skipping}")
+        }
+    }
+
+    private fun logCallbackBuilt(slotWasEmpty: Boolean)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            val reason = if (slotWasEmpty) "slot was empty" else "config changed"
+            Log.d(TAG, "${describeRow()} built its remembered callback: $reason")
+        }
+    }
+
+    private fun logWrongItem(expected: Class<*>)
+    {
+        Log.e(TAG, "${describeRow()} cannot be drawn, expected ${expected.name}")
+    }
+
+    private companion object
+    {
+        const val TAG = "ItemRowContent"
+    }
+
     fun renderItem(item: LazyItemScope, composer: Composer, flags: Int)
     {
         when (kind)
@@ -40,11 +79,17 @@
                 // is skipping: flags 0x10 skip, while 0x11 fail the test and redraw.
                 if ((flags and 0x51) == 0x10 && composer.skipping)
                 {
+                    logRow("skipped", composer, flags)
                     composer.skipToGroupEnd()
                 } else
                 {
+                    logRow("drawn", composer, flags)
                     // When kind is 0, state must be a VoucherContentItem; any other item type
-                    // throws ClassCastException at this cast.
+                    // is logged and then throws ClassCastException at the cast below.
+                    if (state !is VoucherContentItem)
+                    {
+                        logWrongItem(VoucherContentItem::class.java)
+                    }
                     voucherItem(state as VoucherContentItem, ContentItemAction(context, state, callbacks, 21), callbacks.onVoucherClick, callbacks.voucherState, composer, 8, 0)
                 }
             }
@@ -52,9 +97,15 @@
             {
                 if ((flags and 0x51) == 0x10 && composer.skipping)
                 {
+                    logRow("skipped", composer, flags)
                     composer.skipToGroupEnd()
                 } else
                 {
+                    logRow("drawn", composer, flags)
+                    if (state !is ArticleItemWidget)
+                    {
+                        logWrongItem(ArticleItemWidget::class.java)
+                    }
                     val article = (state as ArticleItemWidget).article
                     val onArticleEvent = callbacks.onArticleEvent
                     val onArticleSelected = callbacks.onArticleSelected
@@ -71,6 +122,7 @@
                     // Recreated only when the config instance changes.
                     if (changed || remembered == Composer.Empty)
                     {
+                        logCallbackBuilt(remembered == Composer.Empty)
                         remembered = ConfigLambda(callbacks, 16)
                         composer.updateRememberedValue(remembered)
                     }
